A card carries both a languages array and a preferredLanguage, but the only language answer it gives is getLanguageTagType's coarse classification. preferredLanguage is stored and never used. Each screen that wants to know which language a card will actually play in, whether it offers a given language, or what a language switch should offer has to re-scan the raw array and guess what the preference means. The card should answer these questions itself, in one consistent way. The "no usable language" result should have a shared name, and getLanguageTagType's current results must not change.

Today the card exposes two language fields, languages and preferredLanguage. Both are copied from the message in parseFromPb and read back through plain getters. The one derived answer is getLanguageTagType. It returns -1 for a null or empty array and 2 for any array with two or more entries. For a single entry it returns 0 or 1 when that entry is 0 or 1, and -1 for anything else. preferredLanguage feeds no derived answer at all. The classification also never says which language the card would play in. It only says roughly what mix of languages exists.

That gap pushes the real decision out to the callers. A view holder that shows a language badge, or a player that must pick an audio track, has to run the same reasoning on its own. Is the preference one of the offered languages? If not, what then? Does a default preference of 0 mean "language 0" or "nothing was sent"? Each copy of that reasoning can come out slightly different. The card holds both inputs, so it is the natural place to settle this once.

I want three answers. First, whether the card offers a particular language code. Second, the language the card effectively plays in. Third, another language a switch could offer. I also want a public name for the -1 that means "no usable language". getLanguageTagType already returns that value, and the new answers will return it too. That lets callers compare against a constant instead of a bare number. The constant is -1, so every existing caller that compares getLanguageTagType against 1, or against -1, still gets exactly what it gets now.

The offer check is a plain scan of languages for an exact match. A null or empty array offers nothing, so it gives false for every code. A fixed set of special codes would not work, because the classification already treats every value other than 0 and 1 as something the array may hold.

The effective language is where the preference finally matters. I first check for a null or empty array and return the unknown value, which matches getLanguageTagType for the same input. Otherwise, if the array contains preferredLanguage, that is the answer. If it does not, the first listed entry is used. The first entry is the only ordering signal the message gives.

This rule also covers the case where the server sent no preference. preferredLanguage is an int, so a missing preference arrives as 0. If the card lists only 1, the default 0 is not offered and the card plays in 1. It never claims a language it does not have.

Here is how two examples compare between today's code and the new code. Take languages [0, 1] with preference 1. Today the card can only say tag type 2. With the new code it also says the effective language is 1, the alternative is 0, and it offers both 0 and 1. Now take languages [1] with the default preference 0. Today the tag type is 1, and a caller reading preferredLanguage directly would wrongly see 0. With the new code the effective language is 1, the alternative is the unknown value, and the card does not offer 0.

For the effective language I call the new offer check rather than re-scanning the array inline. The reason is the fixer. Every non-trivial method here first asks __fixer_ly06__ and lets a non-null FixerResult replace its logic. If a hot fix ever changes what "offers a language" means, the effective language should follow it and not disagree with it. The effective and alternative answers also start with their own fixer hooks, in the same form as the existing ones. They use descriptor "()I", while the offer check uses "(I)Z" and passes its argument boxed in the Object array, as parseFromPb does with its message.

The alternative language is the first entry that differs from the effective one. The array guard comes first, so a null or empty array returns the unknown value without consulting the effective language. A single-entry array, or an array whose entries are all the same, has no alternative and gives the unknown value. One edge remains. An array that literally contains -1 can make the alternative indistinguishable from "none". The classification already treats such values as unusable, so I accept that.

I also considered changing getLanguageTagType so that it takes the preference into account. I am not doing that. FilterCardViewHolder checks getLanguageTagType() == 1 together with a language-enabled flag, so its meaning is something callers depend on. The request is explicitly to keep its results. Inside that method the only change is that the two -1 returns use the new name, and the comment says so. The values and their order stay the same.

The storage format must not move either. CardInfo is marked @DBData, so its fields are probably persisted. I add no instance field. The constant is static and final, so it is not part of the stored state. parseFromPb keeps copying preferredLanguage and languages exactly as before.

Some comments now need updating. The class header lists the derived answers, so it has to name the new ones. The remark in parseFromPb says the languages array is kept by reference, and that now matters more: the new answers read the message's own array, so later changes to that array show through. preferredLanguage also gets a short note that it is stored as received and is not guaranteed to be one of the offered languages.

A test should pin down the following. For null, empty, [5], [0], [1] and [0, 1], getLanguageTagType returns the same values as today. [0, 1] with preference 1 gives effective 1 and alternative 0. [0, 1] with preference 0 gives effective 0 and alternative 1. [1] with preference 0 gives effective 1 and no alternative. A null array gives false from the offer check for codes 0 and -1, and the unknown value from both new answers. One more case: with a fixer installed that answers only for "hasLanguage", the effective language follows that answer.

@@ -1,9 +1,11 @@
 /*
  * Holds one content card's fields, filled from an Api.CardInfo message by parseFromPb and read
  * back through plain getters and setters. The derived answers come from the stored fields:
- * isVipContent tests a bit of attribute, getLanguageTagType classifies the languages array, and
- * isActivityType compares contentType. Each non-trivial method first asks the static fixer field,
- * and a result from it replaces the normal logic.
+ * isVipContent tests a bit of attribute, getLanguageTagType classifies the languages array,
+ * hasLanguage looks a code up in it, getEffectiveLanguage picks the language the card plays in
+ * from languages and preferredLanguage, getAlternativeLanguage offers another listed language,
+ * and isActivityType compares contentType. Each non-trivial method first asks the static fixer
+ * field, and a result from it replaces the normal logic.
  */
 package com.torravan.android.business.kidbase.entity;
 
@@ -16,12 +18,22 @@
 public class CardInfo {
     // Hot-fix hook; when set, it may take over a method's result
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Returned by getLanguageTagType, getEffectiveLanguage and getAlternativeLanguage when the
+     * languages array gives no usable answer.
+     */
+    public static final int LANGUAGE_UNKNOWN = -1;
 
     private long contentId;
     private int contentType;
     private String title;
     private ImageUrlInfo[] cover;
     private int[] languages;
+    /**
+     * The language the server would like the card played in. It is stored as received and is not
+     * guaranteed to be one of languages; getEffectiveLanguage resolves it against that array.
+     */
     private int preferredLanguage;
     private String logPb;
     private int episodeCount;
@@ -166,7 +178,9 @@
                 cover[index] = coverInfo;
             }
         }
-        // Stored by reference, so getLanguages returns the message's own array.
+        // Stored by reference, so getLanguages returns the message's own array, and
+        // getLanguageTagType, hasLanguage, getEffectiveLanguage and getAlternativeLanguage all read
+        // that same array.
         this.languages = cardInfo.languages;
         this.preferredLanguage = cardInfo.preferredLanguage;
         this.logPb = cardInfo.logPb;
@@ -183,11 +197,11 @@
                 return (Integer) result.value;
             }
         }
-        // Null or empty gives -1, two or more entries give 2 whatever their values, and a single
-        // entry gives 0 or 1 only when it is 0 or 1; for example [0, 1] gives 2, [1] gives 1 and
-        // [5] gives -1.
+        // Null or empty gives LANGUAGE_UNKNOWN (-1), two or more entries give 2 whatever their
+        // values, and a single entry gives 0 or 1 only when it is 0 or 1; for example [0, 1] gives
+        // 2, [1] gives 1 and [5] gives LANGUAGE_UNKNOWN.
         if(languages == null || languages.length == 0){
-            return -1;
+            return LANGUAGE_UNKNOWN;
         }
         if(languages.length>1){
             return 2;
@@ -198,7 +212,28 @@
         if(languages[0] == 1){
             return 1;
         }
-        return -1;
+        return LANGUAGE_UNKNOWN;
+    }
+
+    public boolean hasLanguage(int language) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("hasLanguage", "(I)Z", this, new Object[]{language});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        // A plain scan of the languages array; a null or empty array offers no language, so every
+        // code gives false.
+        if (languages == null) {
+            return false;
+        }
+        for (int available : languages) {
+            if (available == language) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActivityType(){
@@ -212,4 +247,48 @@
         // Only contentType 2 returns true; the default 0 and every other value return false.
         return contentType == 2;
     }
+
+    public int getEffectiveLanguage() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getEffectiveLanguage", "()I", this, new Object[0]);
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+        // With no languages the card has nothing to play in, matching getLanguageTagType.
+        if (languages == null || languages.length == 0) {
+            return LANGUAGE_UNKNOWN;
+        }
+        // The preferred language wins when the card offers it; otherwise the first listed language
+        // is used, so [0, 1] with preference 1 gives 1, and [1] with the default preference 0
+        // gives 1.
+        if (hasLanguage(preferredLanguage)) {
+            return preferredLanguage;
+        }
+        return languages[0];
+    }
+
+    public int getAlternativeLanguage() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getAlternativeLanguage", "()I", this, new Object[0]);
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+        if (languages == null || languages.length == 0) {
+            return LANGUAGE_UNKNOWN;
+        }
+        // The first listed language other than the effective one, for offering a switch; a card
+        // without two distinct languages has none, so [1] gives LANGUAGE_UNKNOWN and [0, 1] with
+        // preference 0 gives 1.
+        int effective = getEffectiveLanguage();
+        for (int available : languages) {
+            if (available != effective) {
+                return available;
+            }
+        }
+        return LANGUAGE_UNKNOWN;
+    }
 }
